When a run of the conseil_meteo decision fails part-way, the data object can still hold the weather advice from an earlier run. This happens when either node throws, or when the second node returns something other than a String. A caller that fills one EngineDataClass, runs it, catches the error and then reads conseilMétéo can take that old advice for the answer to the current forecast. A failed run should never leave advice behind that it did not produce. Whatever the failure, conseilMétéo should read as empty afterwards, and the exception should still reach the caller unchanged.

The execute method of the inner DecisionEngine gets the EngineDataClass from the input and runs the ruleset node "Conseil lié aux prévisions" on prévisionMétéo. It then passes nom and the resulting advice to NodeEngine. Only at the very end does it write conseilMétéo, with `data.conseilMétéo = (String) conseilMétéoEngine.execute(météo).getData().get("conseilMétéo");`. The file's own comments stress that the caller reads the result from the same object it filled, since execute returns `() -> data`. So that field is the only place the answer lives.

The problem is when that write happens. It is the last statement before the return, and everything before it can throw. That includes the ruleset execution, the node's createInput and execute, and the String cast on the node's result. If any of them throws, the assignment never runs, and conseilMétéo keeps whatever value it had before the call. On a freshly created data object that is harmless. But nothing stops a caller from reusing a data object: set a new forecast, call execute again, and read conseilMétéo. Conseil_meteo keeps a single static DecisionEngineDefinition, so engines and their inputs are probably meant to be long-lived and reused. In that case a failure quietly turns into a plausible-looking but wrong answer.

Here is a concrete case. First run: prévisionMétéo makes the ruleset give some advice, NodeEngine turns it and nom into a string A, and data.conseilMétéo becomes A. Second run on the same object with a different forecast: NodeEngine hands back a non-String value, so the cast throws ClassCastException. Today data.conseilMétéo is still A after the exception. With the fix it is null. The same holds if the ruleset itself throws on the second run. The old code leaves A in place, and the fixed code leaves null.

The fix is to clear conseilMétéo at the start of execute, right after the cast of the input data, before either node runs. Then set it once, after both nodes have finished. This way the field only ever holds null or the advice of the run that just completed. I prefer this to a try/catch that resets the field and rethrows. Clearing first does the same thing with no exception handling at all, and it leaves the exception exactly as thrown: same type, same message, same stack. The task asks for that. It also matches what the code already does for a run with no advice. The existing comment says NodeEngine leaves conseilMétéo null when the ruleset gives nothing, and that such a run replaces any earlier value with null. A failed run now ends in the same state as a run with no advice, which is the only honest value left.

I considered computing into a local and only assigning on success, without clearing. That is exactly today's behaviour, because the assignment is already last. Local variables alone don't help. The point is that the old value has to go before anything can fail.

To make the clear-then-set order obvious, I am moving the two node runs into private helpers of DecisionEngine. runConseilLiéAuxPrévisions takes the data and returns the ruleset's advice. runConseilMétéo takes the data and that advice and returns the node's String. Neither helper touches data.conseilMétéo, so the only writes to the field sit next to each other in execute: the clear and the final assignment. Their bodies are the existing statements in the same order, except that each ends by returning its result instead of storing it. That includes the DeciaController on the ruleset input, the forecast as the ruleset's only input, and nom and the advice as the node's inputs, so the runs behave as before. I name them with a run prefix because the outer class already has a field called conseilLiéAuxPrévisions. A method with the same name would compile, but it would read badly next to `conseilLiéAuxPrévisions.createEngine(engineServices)`.

Several comments need fixing because they become wrong or move. The header comment says execute writes conseilMétéo back into the data object, and it should now also say the field is cleared first, so a failed run leaves null. The comment about NodeEngine writing null "replacing any earlier value" is no longer the only way an earlier value goes away, so I reword it to say a run with no advice writes null as well. The comments about the first node stopping early, only the forecast going to the ruleset, and the null advice move with their statements into the helpers. The null-advice note goes into the helper's javadoc as the description of its return value.

Some edge cases. The ClassCastException for an input whose data isn't an EngineDataClass still happens before anything is cleared, because it comes from the cast that produces data. A foreign object is therefore never touched, and that comment stays true. A successful run gives exactly what it gives today, since the last assignment is still the node's String. A run with a null forecast still ends with null, as before. Callers of createInput and of the definition's constructor see no difference, and the Conseil_meteo field keeps compiling and behaving the same.

A test should use one engine and one data object. It should first run with a forecast that gives advice and check conseilMétéo is non-null. Then it should make the second run fail, for example with a node or ruleset that throws, and check that the exception propagates and that conseilMétéo is null afterwards. A second test should pin the no-advice path on a reused object, so that a null forecast after a successful run still leaves null. A third should check that a plain successful run still returns output whose data is the very object passed in.

@@ -4,7 +4,8 @@
  * SEQEngineDefinition is built once per definition and shared, while each engine from createEngine
  * makes its own rule engine and node engine. A caller gets the input from createInput, fills its
  * EngineDataClass, then passes it to execute, which writes conseilMétéo back into that same data
- * object.
+ * object. conseilMétéo is cleared before the nodes run, so a run that throws leaves it null rather
+ * than holding the advice of an earlier run.
  */
 package qa.rb0904.conseil_du_jour.conseildujour.conseil_meteo;
 
@@ -71,22 +72,47 @@
             // Throws ClassCastException for an input whose data is not an EngineDataClass, as made
             // by createInput.
             final EngineDataClass data = (EngineDataClass) input.getData();
+            // Cleared before either node runs: if a node throws, or returns something other than
+            // a String, the caller finds no advice here rather than the one from an earlier run on
+            // this same data object.
+            data.conseilMétéo = null;
+            final Object conseil = runConseilLiéAuxPrévisions(data);
+            // NodeEngine leaves conseilMétéo null when conseil is null, so a run with no advice
+            // writes null here as well.
+            data.conseilMétéo = runConseilMétéo(data, conseil);
+            // Returns the input's own data, so the caller reads conseilMétéo from the object it
+            // filled.
+            return () -> data;
+        }
+
+        /**
+         * Runs the node "Conseil lié aux prévisions" on the forecast of data.
+         *
+         * @return the advice, or null when no forecast rule gave one, for example with a null
+         *         forecast
+         */
+        private Object runConseilLiéAuxPrévisions(EngineDataClass data)
+        {
             // The first node stops as soon as it has given an advice.
             final RuleEngineInput prévisions = conseilLiéAuxPrévisionsEngine.createRuleEngineInput(data.getRunContext());
             prévisions.setExecutionController(new DeciaEngineExecutionControllerFactory.DeciaController());
             // Only the forecast goes to the ruleset; nom is given to the second node alone.
             prévisions.getData().put("prévisionMétéo", data.prévisionMétéo);
-            // Null when no forecast rule gave an advice, for example with a null forecast.
-            final Object conseil = conseilLiéAuxPrévisionsEngine.execute(prévisions).getData().get("conseilLiéAuxPrévisions");
+            return conseilLiéAuxPrévisionsEngine.execute(prévisions).getData().get("conseilLiéAuxPrévisions");
+        }
+
+        /**
+         * Runs the node "Conseil météo" on nom of data and on conseil. Leaves data.conseilMétéo
+         * untouched; execute alone writes it.
+         *
+         * @return conseilMétéo as given by the node
+         */
+        private String runConseilMétéo(EngineDataClass data, Object conseil)
+        {
             final EngineInput météo = conseilMétéoEngine.createInput(data.getRunContext());
             météo.getData().put("nom", data.nom);
             météo.getData().put("conseilLiéAuxPrévisions", conseil);
-            // NodeEngine leaves conseilMétéo null when conseil is null, so a run with no advice
-            // writes null here, replacing any earlier value.
-            data.conseilMétéo = (String) conseilMétéoEngine.execute(météo).getData().get("conseilMétéo");
-            // Returns the input's own data, so the caller reads conseilMétéo from the object it
-            // filled.
-            return () -> data;
+            return (String) conseilMétéoEngine.execute(météo).getData().get("conseilMétéo");
         }
 
     }
